The payment control proxy ignores what transact returns. If the service process does not recognise a call's code, for example an older service build with no background pay, binder hands back an empty reply. An empty reply reads as "no exception", so the call quietly looks successful and getPayStatus reports 0 instead of failing. Every method should report such a call as a RemoteException that names the code.

The interface token and the transact-then-readException step are also copied into all eight methods, so the token and the codes can drift apart one method at a time.

Each of the eight methods in this proxy does the same thing. It obtains a data parcel and a reply parcel and writes the literal interface token "com.mellario.pay.common.service.IPayCtrlService". It writes its argument if it has one, calls remote.transact with a bare numeric code from 1 to 8 and flags 0, calls reply.readException(), and recycles both parcels in a finally block. getPayStatus also reads an int from the reply after readException. The header comment describes exactly this pattern.

The weak spot is that the boolean result of remote.transact is thrown away in all eight places. For a remote object, binder turns an onTransact that does not know the code into a false return from transact and leaves the reply parcel empty. For a local Binder the same false comes straight back from onTransact, and the stub probably falls through to the base class for unknown codes like any stub does. Nothing in the proxy looks at that result, so reply.readException() runs against an empty parcel. It reads the exception code as an int. An empty parcel yields 0, which is exactly the no-exception marker, so readException returns normally.

Take doBackgroundPay, code 8, against a service that only handles codes 1 to 7. Today the call returns as if the service had run its background pay, and the caller has no way to tell that nothing happened. getPayStatus, code 7, against a service without that code is worse. readException passes for the reason above, and reply.readInt() then reads the same empty parcel and returns 0. The caller gets a plausible pay status that the service never produced. In a payment flow, a silent success or a made-up status is the outcome most likely to send the user down the wrong path.

The behaviour I want is that a call the service does not recognise fails loudly with a RemoteException. Callers already have to handle RemoteException from every method, since every signature declares it and readException can already throw it. So this is a new cause for an exception they already handle, not a new kind of failure. For codes the service does handle, the stub presumably returns true as usual, so nothing changes for the normal path.

I could add the check to each method by hand, giving eight copies of the same if and throw next to eight copies of the token string. That repetition is what lets this kind of gap exist in the first place. Instead I am pulling the part that is the same everywhere into one private routine, transact(int code, Parcel data, Parcel reply). It calls remote.transact with flags 0, throws a RemoteException when the result is false, and otherwise calls reply.readException(). Each method still obtains its own parcels, writes its own arguments and keeps its own try and finally. Only the transact line and the readException line in each method become one call to the routine.

I am deliberately not moving parcel ownership into the routine. One idea is a routine that obtains and recycles the parcels itself and takes the arguments. But the arguments differ by type: a strong binder for the two callback methods, a String for startPay, nothing for the rest. getPayStatus also has to read the reply after readException and before recycling. Covering all of that in one routine would take either a callback object per method or a flag to read an int. Leaving the try and finally in each method keeps the header's promise true without adding machinery. Both parcels are still obtained before the try and recycled in finally whatever happens, including when the new exception is thrown.

The interface token becomes a DESCRIPTOR constant, and the eight codes become named constants such as TRANSACTION_START_PAY and TRANSACTION_GET_PAY_STATUS. Their values are the same 1 to 8, assigned to the same methods, so the wire protocol does not move. The codes still have to match what PayCtrlServiceStub.onTransact dispatches on. A comment over the constants says so, because that pairing is the one thing in this class that really breaks if someone renumbers. The token string keeps every character, since the stub's enforceInterface compares it.

The exception message names the descriptor and the code, for example "com.mellario.pay.common.service.IPayCtrlService does not handle transaction code 8". Whoever sees it in a log can tell at once which call the service lacks. I use the RemoteException constructor that takes a message. It has long been part of the platform, and the file already imports RemoteException, so no new import is needed.

Several comments have to travel with the change. The note in getPayStatus about readException coming before readInt stays true, because the routine runs readException before the method reads the int, so I reword it to say that. The note in doBackgroundPay about flags 0 making the call synchronous now applies to every call, since the routine owns the flags. It moves into the routine's comment, and doBackgroundPay keeps a short line saying it returns only after the service has run. The header comment becomes false in one detail: methods no longer call transact and readException themselves. I rewrite it to describe the shared routine and the new failure, and keep its closing sentence about codes, argument order and recycling.

The comments explaining the callback binder, the unchanged order string in startPay and the argument-free onClickConfirm stay where they are. They describe argument writing, which does not change.

For edge cases, a service-side exception such as a SecurityException written by the stub still comes through readException exactly as before. That is because the routine only throws its own exception when transact returns false, and a stub that handled the code and wrote an exception returns true. A dead remote already makes transact throw DeadObjectException, which is a RemoteException, and the routine does not catch it, so it propagates as today. The callback methods still pass null through writeStrongBinder when the callback is absent. The stub lives in the same package and constructs this proxy, and its call site only needs the IBinder constructor, which stays as it is.

The call to remote.transact goes through the field directly rather than this.remote, which matches registerCallback's existing style. The field itself is untouched.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that doBackgroundPay and getPayStatus each throw RemoteException and that the message carries the code, 8 and 7 respectively. A second fake should return true and write the no-exception marker followed by an int, say 3. getPayStatus should then return 3, and the fake should have seen code 7, flags 0 and the descriptor token. A third case has the fake write an exception into the reply while returning true, and checks that it still surfaces through readException unchanged. Finally, a check that each public method sends the code it sent before, 1 through 8 in declaration order, pins the constants to the protocol.

@@ -1,9 +1,10 @@
 /*
  * Client-side IPayCtrlService over a remote binder. Each method writes the interface token and any
- * arguments, calls transact with its own code from 1 to 8, and then lets readException rethrow
- * anything the service reported. getPayStatus also reads back an int. Codes and argument order
- * must match PayCtrlServiceStub.onTransact, and both parcels are recycled in finally whatever
- * happens.
+ * arguments and hands the parcels to one shared transact routine with its own code from 1 to 8.
+ * That routine turns a code the service does not recognise into a RemoteException and otherwise
+ * lets readException rethrow anything the service reported. getPayStatus also reads back an int.
+ * Codes and argument order must match PayCtrlServiceStub.onTransact, and both parcels are recycled
+ * in finally whatever happens.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 final class PayCtrlServiceProxy implements IPayCtrlService
 {
+	private static final String DESCRIPTOR = "com.mellario.pay.common.service.IPayCtrlService";
+
+	// Transaction codes; they must stay equal to the ones PayCtrlServiceStub.onTransact dispatches on.
+	private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+	private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+	private static final int TRANSACTION_START_PAY = 3;
+	private static final int TRANSACTION_ON_CLICK_CONFIRM = 4;
+	private static final int TRANSACTION_ON_CLICK_CANCEL = 5;
+	private static final int TRANSACTION_ON_CLOSE_UI = 6;
+	private static final int TRANSACTION_GET_PAY_STATUS = 7;
+	private static final int TRANSACTION_DO_BACKGROUND_PAY = 8;
+
 	private IBinder remote;
 
 	PayCtrlServiceProxy(IBinder remote)
@@ -34,13 +47,12 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.mellario.pay.common.service.IPayCtrlService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// The callback travels as a binder object, or null when absent, so the service can
 			// call back across processes through PayCtrlServiceCallbackStub.asInterface.
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 			
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+			transact(TRANSACTION_REGISTER_CALLBACK, data, reply);
 		}
 		finally
 		{
@@ -55,11 +67,10 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.mellario.pay.common.service.IPayCtrlService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 			
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
+			transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply);
 		}
 		finally
 		{
@@ -74,13 +85,12 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.mellario.pay.common.service.IPayCtrlService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// The order string is sent unchanged; the service adds the device information before
 			// asking for a channel.
 			data.writeString(cmdBeanStr);
 			
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
+			transact(TRANSACTION_START_PAY, data, reply);
 		}
 		finally
 		{
@@ -95,11 +105,10 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.mellario.pay.common.service.IPayCtrlService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			
 			// No arguments; the code and token alone identify the call.
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
+			transact(TRANSACTION_ON_CLICK_CONFIRM, data, reply);
 		}
 		finally
 		{
@@ -114,10 +123,9 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.mellario.pay.common.service.IPayCtrlService");
-			
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			
+			transact(TRANSACTION_ON_CLICK_CANCEL, data, reply);
 		}
 		finally
 		{
@@ -132,9 +140,8 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.mellario.pay.common.service.IPayCtrlService");
-			this.remote.transact(6, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			transact(TRANSACTION_ON_CLOSE_UI, data, reply);
 		}
 		finally
 		{
@@ -149,12 +156,11 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("com.mellario.pay.common.service.IPayCtrlService");
-			
-			this.remote.transact(7, data, reply, 0);
-			// readException must come before readInt, because the stub writes the no-exception
-			// marker ahead of the status.
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			
+			// transact runs readException before this readInt, as it must, because the stub writes
+			// the no-exception marker ahead of the status.
+			transact(TRANSACTION_GET_PAY_STATUS, data, reply);
 
 			return reply.readInt();
 		}
@@ -172,17 +178,30 @@
 		
 		try
 		{
-			data.writeInterfaceToken("com.mellario.pay.common.service.IPayCtrlService");
-
-			// Flags 0 make the call synchronous, so it returns only after the service's
+			data.writeInterfaceToken(DESCRIPTOR);
+
+			// Synchronous like every call here, so it returns only after the service's
 			// doBackgroundPay has run.
-			this.remote.transact(8, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+			transact(TRANSACTION_DO_BACKGROUND_PAY, data, reply);
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	// Sends one request and checks what came back. Flags 0 make every call synchronous, so it
+	// returns only after the service's method has run. A false result means the service did not
+	// recognise the code and left the reply empty; read on, that empty reply would pass
+	// readException as success and give 0 for any int, so it is reported as a RemoteException
+	// instead. The caller still owns both parcels and recycles them.
+	private void transact(int code, Parcel data, Parcel reply) throws RemoteException
+	{
+		if (!remote.transact(code, data, reply, 0))
+		{
+			throw new RemoteException(DESCRIPTOR + " does not handle transaction code " + code);
+		}
+		reply.readException();
 	}
 }
